At very low sun the model can report an F1 layer whose critical frequency lies below foE. Once the Chapman value falls under the 0.5 MHz night floor, foF1 keeps shrinking toward zero while foE stays at 0.5 MHz. The F1 probability also stays near 0.25. Anything that builds a profile from these values then gets an F1 peak under the E peak, which is not physical.

The F1 layer should only be reported where its peak lies above the E peak. Where it does not form, foF1 and its probability should both be zero, exactly as they are at night. The class description should say so.

In `calculate`, foE is set first as `Math.max(NIGHT_FOE_MHz, 0.9 * Math.pow((180. + 1.44 * r) * c, 0.25))`. After that, foF1 and `f1Probability` are set only from whether the clamped cosine `c` is positive. As long as the sun is above the horizon, foF1 is `(4.3 + 0.01 * r) * Math.pow(c, 0.2)` and the probability is `Math.pow(0.5 + 0.5 * c, 2.)`. Neither of those looks at foE.

Comparing the two daytime laws shows where this goes wrong. Against the Chapman part of foE, the ratio foF1/foE is (4.3 + 0.01 r) / (0.9 (180 + 1.44 r)^0.25) times c^-0.05. That is about 1.3 for r = 10 and about 1.43 for r = 140, and c^-0.05 is at least one for any c in (0, 1]. So the Chapman foE never overtakes foF1.

The floor is the problem. foF1 goes to zero like c^0.2 as the sun nears the horizon, but foE cannot drop below 0.5 MHz. Just after sunrise and just before sunset there is a thin band of zenith angles where foF1 is positive but below foE.

For r = 10, the band edge is where 4.4 c^0.2 equals 0.5. That gives c = (0.5/4.4)^5, about 1.9e-5. Take c = 1e-5. Today foE comes out at 0.5 MHz, because the Chapman value is about 0.19 MHz and the floor applies. foF1 comes out at 4.4 × 0.1 = 0.44 MHz, and the probability at (0.500005)^2 ≈ 0.25.

A caller that converts these to densities gets NmF1 below NmE, with a one-in-four chance that the F1 layer is present. Nothing about that layering is physical. The band is narrow, but a model run across a day crosses it twice, and every terminator path in an oblique scan passes through it.

I want the F1 layer to exist only where its critical frequency actually exceeds foE. The daytime F1 value still comes from the same law, but into a local. If it is larger than the foE just computed, it becomes foF1 and the probability keeps its current formula. Otherwise foF1 and `f1Probability` are both zero. The sun-down case no longer needs its own branch, because the local is already zero when c is zero. Zero is never larger than a foE of at least 0.5 MHz, so night falls into the "absent" path. Night therefore returns foF1 = 0 and probability 0, exactly as now.

With the new lines, c = 1e-5 at r = 10 gives foE = 0.5 MHz, foF1 = 0 and probability 0. That is the same pair a caller sees at night.

A typical daytime point does not change. Take c = 0.5 at r = 10. foE is 0.9 × 97.2^0.25 ≈ 2.83 MHz, and foF1 is 4.4 × 0.5^0.2 ≈ 3.83 MHz. That clears foE, so foF1 stays 3.83 MHz and the probability stays 0.5625. From the ratio above, every point where the Chapman foE is above the floor behaves like this one. Only the floored band is affected.

I considered two alternatives. One is raising foF1 to the foE floor in that band. That would invent a layer that sits exactly on the E peak and still carries a probability of about 0.25, so it is worse. The other is lowering or dropping the night foE floor so foE goes to zero with the sun. That would change foE, and so NmE for every caller, on the whole night side, just to fix an F1 artefact.

Gating on the comparison keeps foE, foF2, hmF2, B0, B1 and NmD exactly as they are. It also reuses a state, foF1 = 0 with probability 0, that profile builders already have to handle every night. The F1 density path probably treats that pair as "no F1 layer" already, so no caller needs to change. I am deliberately keeping the strict comparison: if foF1 only equals foE, it does not form a separate peak either.

`cosSolarZenithAngle` is static and is also used elsewhere to choose the D-region height. I leave it untouched, so that decision does not move.

The class comment currently states the F1 law without the condition, so I extend it to say the layer is reported only where it exceeds foE, and is otherwise zero along with its probability. The two F1 getters get short comments saying that zero means no F1 layer, and that the probability is zero whenever foF1 is.

A test should pin down both sides of the threshold and the invariant between them. At r = 10, a point with c around 1e-5 must give foF1 = 0 and probability 0. A point with c = 0.5 must still give about 3.83 MHz and 0.5625. At any time and place, the probability must be zero exactly when foF1 is zero, and a nonzero foF1 must be strictly greater than foE.

@@ -9,7 +9,9 @@
  * STAND-IN for the International Reference Ionosphere, a published model that no package serves:
  * a plain climatology driven by the solar zenith angle and a smoothed sunspot number R12 that
  * follows an 11-year cycle (minima at 2008.9 and 2019.9). foE follows the Chapman law
- * 0.9 [(180 + 1.44 R12) cos(chi)]^0.25, foF1 (4.3 + 0.01 R12) cos(chi)^0.2; foF2, hmF2, B0, B1 and
+ * 0.9 [(180 + 1.44 R12) cos(chi)]^0.25 (never below the night floor), foF1 (4.3 + 0.01 R12) cos(chi)^0.2
+ * with probability (0.5 + 0.5 cos(chi))^2, but only where that foF1 exceeds foE: otherwise no F1 layer
+ * forms and foF1 and its probability are both zero, as at night; foF2, hmF2, B0, B1 and
  * NmD vary between fixed night and day values. The geomagnetic latitude is that of the centred
  * dipole of {@link Geopack}; fce is the dipole's electron gyrofrequency at 300 km.
  */
@@ -34,8 +36,16 @@
 		final double r = smoothedSunspotNumber(time);
 		sunspotNumber = r;
 		foE = Math.max(NIGHT_FOE_MHz, 0.9 * Math.pow((180. + 1.44 * r) * c, 0.25));
-		foF1 = c > 0. ? (4.3 + 0.01 * r) * Math.pow(c, 0.2) : 0.;
-		f1Probability = c > 0. ? Math.pow(0.5 + 0.5 * c, 2.) : 0.;
+		// F1 only forms as a separate peak above E; near the terminator the daytime law drops
+		// below the night foE floor, and at night it is zero, so both cases leave no F1 layer
+		final double dayFoF1 = c > 0. ? (4.3 + 0.01 * r) * Math.pow(c, 0.2) : 0.;
+		if (dayFoF1 > foE) {
+			foF1 = dayFoF1;
+			f1Probability = Math.pow(0.5 + 0.5 * c, 2.);
+		} else {
+			foF1 = 0.;
+			f1Probability = 0.;
+		}
 		foF2 = (1. + 0.012 * r) * (2.5 + 4. * Math.sqrt(c));
 		hmF2 = 280. + 0.4 * r + 40. * (1. - c);
 		b0 = 80. + 60. * c;
@@ -55,7 +65,9 @@
 
 	public double getFoF2P() { return foF2; }
 	public double getHmF2P() { return hmF2; }
+	/** MHz; zero when no F1 layer forms (sun down, or the F1 peak not above foE) */
 	public double getFoF1P() { return foF1; }
+	/** zero whenever {@link #getFoF1P()} is zero */
 	public double getFoF1Probability() { return f1Probability; }
 	public double getFoEP() { return foE; }
 	/** m^-3 */
